When someone writes a comment on a forum post and leaves the reply screen before it is sent, the text is gone. This happens if they press back, switch to another app, are asked to log in first, or the request fails and they give up. Longer comments are then lost entirely.

The unsent text should be kept for that specific post and put back in the box the next time the reply screen opens for it. The user should get a short notice when this happens. The kept text should be discarded once the server accepts the comment.

The reply screen is short-lived. `initView` reads `communityId`, `channelId` and `contentId` from the intent and finds `editTextContent`. It then schedules `showKeyboard` to run 200 ms later on the UI thread. When the send button carries the label "发送", `onClick` takes the text, refuses an empty string with a toast, hides the keyboard and calls `submitReply`.

Nothing keeps the typed text once the activity goes away. The back button's listener simply calls `finish()`. The system back key and leaving the app behave the same way once the activity is destroyed. Whatever was in the `EditText` disappears with it.

Several paths in `submitReply` make this worse than a plain back press. If `MyApp.currentUser` is null, the user gets "请先登录" and will probably leave to log in, which drops their comment. If the request fails, `onFailure` shows "回复失败，请稍后重试" and the text stays in the box only for as long as the user stays on the screen. The same holds for a non-zero status or an empty body.

What I want is a per-post draft. Whenever the screen stops being in the foreground without a successful send, the current text is stored. When the screen is created again for the same post, the stored text is put back.

I key the draft on all three ids from the intent, so a draft for one post never shows up under another. For example, communityId "3", channelId "1" and contentId "57" give the key "draft_3_1_57". String concatenation turns a missing extra into "null" instead of throwing, so a screen opened without extras still gets a stable, if odd, key.

For storage I use a private `SharedPreferences` file of its own, so the drafts stay out of whatever the rest of the app keeps. That needs an import of `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. I write with `commit()` rather than `apply()`, so the write completes before the activity can be torn down, and it works on every API level the app might still target.

The natural place to save is `onPause`. It runs for the back button, since `finish()` leads there, for the system back key, for switching apps and for moving on to a login screen. Hooking only the back button's listener would miss the other cases.

The override calls `super.onPause()` first, so whatever `ParentActivity` does there probably still runs. I declare it `protected` like the framework method. If `ParentActivity` happens to widen it to public, that would need adjusting, and it still has to be checked.

Saving in `onPause` has one trap. After a successful send, the success branch calls `finish()`, and `onPause` follows. Without a guard, the text that was just posted would be stored again as a draft and restored on the next visit. So I add a `replySent` flag. The success branch sets it and explicitly clears the stored draft before `setResult` and `finish()`, and `onPause` skips saving when the flag is set.

Failure paths leave the flag false, so a failed or rejected send keeps the draft, which is exactly the case this is meant to cover.

Restoring happens in `initView`, right after `editTextContent` is found and before the timer is scheduled. I set the text and move the selection to its end. When `showKeyboard` later calls `requestFocus`, the cursor then sits after the restored text rather than at the start.

A short toast tells the user that earlier unsent text was put back; otherwise a pre-filled box could look like a bug. I pass `CommunityZReplyEdit.this` as the context there, not `mycontext`. I cannot be sure `mycontext` is already assigned by `ParentActivity` before `initView` runs, while the activity itself is certainly a usable context at that point.

A whitespace-only box should not become a draft. `saveDraft` removes the key when the trimmed text is empty, so clearing the box and leaving also discards an old draft. If the user types "   " and presses back, nothing is stored and the next visit opens an empty box, as it does today. If the user types "路况不错" and presses back, today the text is lost; with the change it is stored under the key above and reappears on the next visit to that post, with the cursor after "错". Both `restoreDraft` and `saveDraft` return early if `editTextContent` is null, to match the defensive check `showKeyboard` already makes.

I considered `onSaveInstanceState`, but that only covers recreation, such as rotation, where the `EditText` already keeps its own text. It does nothing for a deliberate exit, which is the real loss. A confirmation dialog on back was the other option the back listener suggests. It would interrupt every exit and still not help when the app is switched away or the request fails.

The request itself does not change. The same parameters go to "fourm/comment.do" by GET, the same toasts appear, and `RESULT_OK` is still returned on status 0, so the post screen that starts this activity behaves as before. The label-switching between "回复" and "发送" and the empty-content check in `onClick` are not touched either. I also update the file's header comment to mention drafts, and the comment on the back button, since pressing back now keeps the text.

For tests, the Robolectric setup builds the activity through `setup()`, which runs create, start and resume but not pause. Existing checks should therefore see an empty box as before, because nothing has been stored in a fresh test. A new case should type text, drive the controller through pause and destroy, build a second activity with the same extras and assert that the box holds the text. Another should check that different ids give an empty box. A third should check that a whitespace-only box leaves no draft. It would also be worth asserting that after a simulated status-0 response no draft remains for that post.

@@ -3,12 +3,15 @@
  * ids arrive as extras from the post screen, and initView schedules the soft keyboard to open over
  * the text box. Tapping the send button checks for non-empty text, hides the keyboard and calls
  * submitReply. submitReply requires a logged-in user, sends the URL-encoded text with the user's
- * openId, and on status 0 returns RESULT_OK so the post screen reloads.
+ * openId, and on status 0 returns RESULT_OK so the post screen reloads. Unsent text is kept as a
+ * draft per post whenever the screen is left, restored when the screen opens again for that post,
+ * and discarded once the server accepts the comment.
  */
 package com.caltevo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,13 @@
 	private String channelId = "0";
 	private String contentId = "";
 	private String communityId = "";
+
+	// Drafts live in their own private preferences file, one entry per post.
+	private static final String DRAFT_PREFS = "community_reply_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Set once the server accepts the comment, so leaving the screen afterwards does not store the
+	// sent text again as a draft.
+	private boolean replySent = false;
 
 	@Override
 	public void setView() {
@@ -67,6 +77,8 @@
 		buttonHuifu.setText("发送");
 		buttonHuifu.setVisibility(View.VISIBLE);
 		editTextContent = (EditText) findViewById(R.id.my_edit_reply);
+		// Put back any text left unsent for this post before the keyboard opens over it.
+		restoreDraft();
 
 		// showKeyboard runs once, 200 ms later, handed from the Timer's thread to the UI thread.
 		Timer timer = new Timer();
@@ -100,6 +112,68 @@
 		}
 	}
 
+	/**
+	 * Leaving the screen for any reason (back button, system back, another app, the login screen)
+	 * keeps the current text as a draft, unless the comment has already been sent.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!replySent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * The draft key combines all three ids, so a draft for one post never appears under another.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + communityId + "_" + channelId + "_"
+				+ contentId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the box with the stored draft for this post, places the cursor after it and tells the
+	 * user; nothing happens if there is no draft or the box has not been found.
+	 */
+	private void restoreDraft() {
+		if (editTextContent == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			editTextContent.setText(draft);
+			editTextContent.setSelection(draft.length());
+			ToastUtil.show(CommunityZReplyEdit.this, "已恢复上次未发送的评论");
+		}
+	}
+
+	/**
+	 * Stores the current text for this post; a box that is empty or only whitespace removes any
+	 * earlier draft instead.
+	 */
+	private void saveDraft() {
+		if (editTextContent == null) {
+			return;
+		}
+		String content = editTextContent.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
 	@Override
 	public void setListener() {
 		buttonHuifu.setOnClickListener(this);
@@ -107,6 +181,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Closing goes through onPause, which keeps any unsent text as a draft.
 				finish();
 			}
 		});
@@ -193,6 +268,10 @@
 									// text.
 									if (status == 0) {
 										// 回复成功
+										// The comment is posted, so its draft is dropped and
+										// onPause must not store it again.
+										replySent = true;
+										clearDraft();
 										ToastUtil.show(mycontext, "回复成功");
 										Intent mIntent = new Intent(mycontext,
 												CommunityZDetail.class);
